When a gallery has no thumbnails it shows a row of page dots under the images, but tapping a dot does nothing. Thumbnails can be tapped to jump to their image, so the dots should work the same way. Tapping a dot should show the matching image and move the highlight. The tap should count anywhere on the dot's padded area, since the dot images are tiny.

Today a gallery without thumbnails gets a dot row built by `addDots`. It adds one padded `FrameLayout` per cell, each wrapping an `ImageView` that starts as the inactive dot. These frames only display state. Nothing is tagged and no click listener is attached, so the row reacts only to page changes. The thumbnail path in `addThumbnails` already offers tap-to-jump: it tags each `ImageView` with its index and calls `setShowingImageIndex` on click. A user who can jump around a thumbnail gallery by tapping cannot do the same in a dot gallery, even though the dots stand for exactly the same cells.

I want the dot frames to follow the thumbnail pattern: a tag of `i`, and an `OnClickListener` that reads the tag back and calls `setShowingImageIndex`. Reusing that method is the point. It is the entry that thumbnail clicks already use for paging. The page-change listener in `ImagesView` already reacts to the resulting page by calling `model.setActiveCell` and `dotIndicator.select(page.index)`. So the active dot moves without any extra bookkeeping in the click handler.

I could drive `dotIndicator.select` directly from the click, or add click handling inside `DotIndicator`. That would duplicate the highlight logic and risk the dot and the pager disagreeing.

I attach the listener to the outer padded frame rather than to the inner `ImageView`, as the thumbnails do. The frame carries the 2 dp padding on every side, so the tap target is slightly larger than the dot drawable itself. This matters for dots more than for thumbnails. The `DotIndicator.select` cast chain reads `getChildAt(i)` as a `ViewGroup` and its child 0 as an `ImageView`. Setting a tag and a listener on the frame leaves that shape untouched.

Edge cases: `addDots` receives `model.getCellCount()`, so every tag lies in 0 to cellCount-1. `setShowingImageIndex` does not wrap, so it matters that it always gets an in-range `PageCursor`. With zero cells no dots exist, so the case where `ImagesView` has no adapter can never be reached from a dot. Tapping the dot that is already active asks the pager to show the current page again. That behaves the same as tapping the already-selected thumbnail today.

The dot row sits inside the reader's gesture handling. It probably receives the tap the same way the thumbnails do, but that still has to be checked on a device. Two comments describe click paging as thumbnail-only: the class header and the `setShowingImageIndex` doc. Both need to mention dots too.

Take a dot gallery of 4 cells showing cell 0. Today, tapping the third dot leaves the image on cell 0 and dot 0 lit. With the change, the tap reads tag 2 and calls `setShowingImageIndex(2)`. The listener then sets the active cell to 2 and `select(2)` turns dot 0 inactive and dot 2 active. A test should pin down that a click on frame k leaves the model's active cell and the lit dot at k. It should also check that thumbnail galleries are unaffected.

@@ -4,8 +4,8 @@
  * children. The measure, layout and draw overrides then size and place those children at
  * rectangles taken from the model, not through RelativeLayout rules. When the user pages, the
  * ImagesView listener updates the model's active cell, moves the thumbnail highlight or dot,
- * scrolls an overflowing strip and attaches a GIF drawable for GIF cells. Thumbnail clicks come
- * back through setShowingImageIndex to page the image area.
+ * scrolls an overflowing strip and attaches a GIF drawable for GIF cells. Thumbnail and dot
+ * clicks come back through setShowingImageIndex to page the image area.
  */
 package com.syteria.reader.ui.reading;
 
@@ -276,7 +276,8 @@
 
 	/**
 	 * Adds pageCount padded frames to dotIndicator, each holding one ImageView that starts
-	 * inactive; DotIndicator.select relies on this exact frame-then-ImageView shape.
+	 * inactive; DotIndicator.select relies on this exact frame-then-ImageView shape. Each frame
+	 * is tagged with its index, and a click on it pages the image area to that index.
 	 */
 	private void addDots(int pageCount) {
 		int imagePadding = UiUtils.dip2px(getContext(), 2);
@@ -285,6 +286,16 @@
 			FrameLayout frame = new FrameLayout(getContext());
 			frame.setPadding(imagePadding, imagePadding, imagePadding,
 					imagePadding);
+			// The listener sits on the padded frame rather than the ImageView, so the padding
+			// around a small dot still counts as part of the tap target.
+			frame.setTag(i);
+			frame.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int index = (Integer) v.getTag();
+					setShowingImageIndex(index);
+				}
+			});
 			{
 				// 添加imageHolder
 				ImageView imageHolder = new ImageView(this.context);
@@ -574,8 +585,8 @@
 	}
 
 	/**
-	 * Pages the image area to index, which is used as given and not wrapped; thumbnail clicks also
-	 * land here.
+	 * Pages the image area to index, which is used as given and not wrapped; thumbnail and dot
+	 * clicks also land here.
 	 */
 	public void setShowingImageIndex(int index) {
 		imagesView.showPage(imagesView.new PageCursor(
